The search history re-render is hard to review. Its hand-off to the screen is one very long line of fifteen arguments, the constructor packs fourteen parameters a few to a line, and a bare 1 is mixed into the first flag word. Two of the captured actions share a type, so a mix-up would compile and go unnoticed. Please restructure this so each captured value can be followed by eye from construction to the screen call, and the flag's purpose is clear from its name. Rendering, argument order, checks, flag values and the constructor's signature must stay the same.

This class holds the values that the search history screen was last drawn with, and its invoke draws the screen again with them. The hand-off happens in a single statement, the call to MiscIcons.SearchHistoryContent, which takes fifteen arguments: twelve captured values, the composer, the adjusted changed word and the default mask. Today that whole statement sits on one line, so checking any argument means counting commas across several screen widths.

The need comes from how little the compiler can help here. $sortBy and $pickTags are both NavigateAction, separated only by $clearMediaItems. $tags and $filterTags are both List and sit side by side, and the two click handlers are both ViewModelActionHandler. If any of these pairs trades places, the code still builds and the screen simply receives the wrong thing. The existing comment warns about the first pair, but the layout gives a reader no practical way to act on the warning.

The constructor has the same weakness from the other end. Its fourteen parameters are wrapped wherever the line happens to fill up, so sortBy sits in the middle of one line while pickTags starts another, and changed and defaults, both int, fall on different lines as well. I want the signature to have one parameter per line, in the order it already has. The parameter types and their order do not move, so the positional construction in MiscIcons, which starts with audioControllerState, searchText, tags and filterTags, keeps compiling and keeps meaning what it means now.

I considered replacing the positional constructor with named steps, where each value is set through its own method. That would guard the construction side better, but it only pays off once the caller moves over to it, and it puts an extra object in a path that probably runs every time the screen is composed. It also does nothing for the hand-off itself, which stays positional whatever I do in this class. Making both lists readable in the same order covers both ends without asking anything of the caller.

For the call I introduce a private method, render, that takes the composer and contains only the hand-off, one argument per line. That leaves invoke with what belongs to it: turning the two untyped arguments into something usable, checking the captured values, delegating, and returning Unit.INSTANCE. The comment about argument order and the shared NavigateAction type moves with the call, since that is where somebody would break the order. I also put a short remark on the $pickTags field, so the hazard is noted where the value is declared.

It is tempting to pull the null checks out into a method of their own at the same time, but I leave them in invoke. Intrinsics.checkNotNullParameter probably builds its message from the method that calls it, so moving the checks could change the text of the exception even though the same field is rejected. Keeping them in place avoids that question altogether. They also still run before render, so a null $onDeleteItemSearchHistoryClick, for example, stops the work before the flags are computed or the screen is called, just as it does now.

The bare 1 in this.$$changed | 1 becomes the private constant FORCE_RENDER_BIT, with the value 1. Setting that lowest bit is probably what keeps the callee from deciding that nothing changed and skipping the draw, and a name says so better than a number does. With a stored $$changed of 0, the present expression gives 1 and passes that to ChangedFlags.updateChangedFlags; the new one also gives 1. With a stored 6, both give 7, and a stored 1 stays 1. The default mask is still handed over exactly as stored, without passing through that function.

To trace a second input, suppose the object is built with action A as sortBy and action B as pickTags. At present A goes out as the seventh argument and B as the ninth, with $clearMediaItems between them. In render they are the seventh and ninth entries of the vertical list, with the same value between them, so the screen sees no difference. What changes is that a reader can set the constructor parameters beside the call arguments and compare them row by row, until the composer takes the place where changed stands in the constructor.

Some comments have to follow. The one on $$changed says the word is ORed with 1 in invoke; that stops being true, so it names the constant and render instead, while its examples for 0 and 1 still hold. The header gains a sentence about the shared one-per-line order, so that the next person who captures another value keeps both lists aligned. The only other trace of the new structure is one extra frame, named render, in a stack trace when the screen call itself throws.

A test should pin down the order rather than the layout. Building the object with distinct instances for every same-typed pair, invoking it, and asserting which instance arrives at which position would catch a swap that the compiler accepts. It should also use different values for changed and defaults, say 6 and 8, and check that ChangedFlags.updateChangedFlags is given 7 while the last argument arrives as 8. Since MiscIcons.SearchHistoryContent is called statically, such a test probably needs a way to intercept that call, which I still have to check.

@@ -3,6 +3,7 @@
  * captured values, the composer passed to invoke, the first flag word with its lowest bit set, and
  * the stored default mask. The integer argument of invoke is cast and then dropped. Only the
  * stored $$changed and $$default reach the callee, and no field changes after the constructor.
+ * The constructor and the call in render list the captured values in one order, one per line.
  */
 package app.download.ui;
 
@@ -22,6 +23,11 @@
 import app.playback.control.PlaybackServiceConnector;
 
 public final class SearchHistoryContent2 implements ha.Function2 {
+    /**
+     * Lowest bit of the first flag word, set on every re-render so that the callee draws again.
+     */
+    private static final int FORCE_RENDER_BIT = 1;
+
     public final PlaybackServiceConnector $audioControllerState;
     public final String $searchText;
     public final List $tags;
@@ -34,13 +40,16 @@
     public final BranchingCoroutine $lifecycle;
     public final NavigateAction $sortBy;
     public final ViewModelLambda $clearMediaItems;
+    /**
+     * Same type as $sortBy, so the compiler does not notice if the two trade places.
+     */
     public final NavigateAction $pickTags;
     public final ViewModelActionHandler $onItemSearchHistoryClick;
     public final ViewModelActionHandler $onDeleteItemSearchHistoryClick;
     public final TagInputHandler $onFilterTagRemoved;
     /**
-     * ORed with 1 in invoke before ChangedFlags.updateChangedFlags, so a stored 0 is sent as 1 and
-     * a stored 1 stays 1.
+     * ORed with FORCE_RENDER_BIT in render before ChangedFlags.updateChangedFlags, so a stored 0 is
+     * sent as 1 and a stored 1 stays 1.
      */
     public final int $$changed;
     /**
@@ -49,10 +58,20 @@
      */
     public final int $$default;
 
-    public SearchHistoryContent2(PlaybackServiceConnector audioControllerState, String searchText, List tags, List filterTags,
-            int pickSource, BranchingCoroutine lifecycle, NavigateAction sortBy, ViewModelLambda clearMediaItems,
-            NavigateAction pickTags, ViewModelActionHandler onItemSearchHistoryClick,
-            ViewModelActionHandler onDeleteItemSearchHistoryClick, TagInputHandler onFilterTagRemoved, int changed,
+    public SearchHistoryContent2(
+            PlaybackServiceConnector audioControllerState,
+            String searchText,
+            List tags,
+            List filterTags,
+            int pickSource,
+            BranchingCoroutine lifecycle,
+            NavigateAction sortBy,
+            ViewModelLambda clearMediaItems,
+            NavigateAction pickTags,
+            ViewModelActionHandler onItemSearchHistoryClick,
+            ViewModelActionHandler onDeleteItemSearchHistoryClick,
+            TagInputHandler onFilterTagRemoved,
+            int changed,
             int defaults) {
         this.$audioControllerState = audioControllerState;
         this.$searchText = searchText;
@@ -85,10 +104,31 @@
         Intrinsics.checkNotNullParameter(this.$clearMediaItems, "$clearMediaItems");
         Intrinsics.checkNotNullParameter(this.$onItemSearchHistoryClick, "$onItemSearchHistoryClick");
         Intrinsics.checkNotNullParameter(this.$onDeleteItemSearchHistoryClick, "$onDeleteItemSearchHistoryClick");
-        // The arguments keep field declaration order, then the composer, the adjusted changed word
-        // and the default mask. $sortBy and $pickTags are both NavigateAction, so swapping them
-        // would still compile.
-        MiscIcons.SearchHistoryContent(this.$audioControllerState, this.$searchText, this.$tags, this.$filterTags, this.$pickSource, this.$lifecycle, this.$sortBy, this.$clearMediaItems, this.$pickTags, this.$onItemSearchHistoryClick, this.$onDeleteItemSearchHistoryClick, this.$onFilterTagRemoved, composer, ChangedFlags.updateChangedFlags(this.$$changed | 1), this.$$default);
+        render(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls the callee with the arguments in field declaration order, then the composer, the
+     * adjusted changed word and the default mask. $sortBy and $pickTags are both NavigateAction, so
+     * swapping them would still compile.
+     */
+    private void render(Composer composer) {
+        MiscIcons.SearchHistoryContent(
+                this.$audioControllerState,
+                this.$searchText,
+                this.$tags,
+                this.$filterTags,
+                this.$pickSource,
+                this.$lifecycle,
+                this.$sortBy,
+                this.$clearMediaItems,
+                this.$pickTags,
+                this.$onItemSearchHistoryClick,
+                this.$onDeleteItemSearchHistoryClick,
+                this.$onFilterTagRemoved,
+                composer,
+                ChangedFlags.updateChangedFlags(this.$$changed | FORCE_RENDER_BIT),
+                this.$$default);
+    }
 }
